The full-screen image viewer has three faults in how it tracks its pages. When the number of images does not divide 2000, it opens on the wrong picture. With fewer than three images, two live pages share a bitmap entry, so dropping one page recycles a bitmap that is still on screen. Hiding the caption and back button affects only the tapped page, so the neighbours disagree and the next tap can seem to do nothing. The viewer should always open on the chosen image. It should free exactly the bitmap of each dropped page, including the pages still held when it closes. Hiding or showing the overlay should apply to every page.

The activity rotates its two tables in onCreate so that the image chosen by the caller lands in slot 0. It then gives the pager an adapter that claims Integer.MAX_VALUE pages and maps each position to a slot with position % IMAGES_NUM. The pager is then sent to position 2000. The comment there already says what goes wrong: the first page is slot 2000 % IMAGES_NUM. With 5 images that is slot 0, which is correct. With 3 images it is slot 2, so the user taps the first photo and lands on the third. Nothing about the endless paging needs the exact number 2000. Any position far from 0 works if it is a multiple of IMAGES_NUM, so the fix is to round the start down. For 3 images that gives 2000 - 2000 % 3 = 1998, and 1998 % 3 is 0. For 5 images it stays 2000. I keep the rough value as a named constant, START_POSITION, so the rounding reads clearly.

The second problem is the bookkeeping for bitmaps. imgList has one entry per slot. instantiateItem overwrites the entry for its slot, and destroyItem recycles whatever that entry holds. That only works while no two live pages share a slot. The pager keeps the current page and one on each side, which is three positions. With 3 or more images those are three different slots. With 2 images, positions 1999, 2000 and 2001 map to slots 1, 0 and 1. Whichever of 1999 and 2001 is built last owns entry 1. Say the user swipes from 2000 to 2001. The pager drops 1999, and destroyItem recycles entry 1. That is the bitmap of page 2001, which is now on screen, so drawing it hits a recycled bitmap. The bitmap of page 1999 is never recycled at all. With a single image, all three live pages collide.

The cause is using the slot as the key for something that belongs to a page. I key the bookkeeping by pager position instead, in a HashMap from position to a small holder. The holder keeps the page's ImageView, TextView, Button and Bitmap. destroyItem removes the entry for its own position and releases only that holder. Two live pages showing the same slot then have separate entries and cannot touch each other's bitmap. The map holds only the pages the pager is keeping, so it stays at about three entries however far the user swipes.

I considered keeping a slot-indexed list and counting how many pages use each slot. That still cannot say which bitmap belongs to which page, because each page decodes its own copy. Tagging the root layout with its bitmap would also work for destroyItem. It would not give the tap handler a way to reach the other live pages' captions, and I need that for the third problem. A holder per position serves both needs.

Releasing a holder detaches the bitmap from its ImageView, recycles it if it is not already recycled, and clears the reference. The null and isRecycled checks let release run twice safely, which matters for the new onDestroy. destroyItem also checks that the holder is not null before releasing it. The old code would have thrown on a null entry. With positions as keys, a missing entry should not happen, but a defensive lookup costs nothing.

Pages still held when the activity goes away never pass through destroyItem. Under the current code their bitmaps just wait for collection. I add an onDestroy that releases every holder left in the map and then clears it. This is the same step destroyItem performs, applied to the pages that remain at the end.

The third problem is the overlay toggle. The adapter keeps one boolean named flag for all pages. A tap flips it but changes only the caption and button of the tapped page. Take this sequence. The user taps page A, so flag becomes false and A's overlay hides. They swipe to neighbour B, whose overlay is still visible. They tap B to hide it. flag is false, so the else branch runs and sets B's overlay to VISIBLE, which it already was. The tap appears to do nothing, and only the second tap hides it. Also, a page built after the overlay was hidden always comes up with it shown.

The obvious repair is to keep one state for each page. But the comment on flag calls it a toggle shared by all pages, and a full-screen viewer normally hides its chrome for all pages together. So I keep one state, move it to the activity as overlayVisible, and make its effect consistent. A tap flips the state and applies it to every holder in the live map. Each new page also applies the current state just before instantiateItem returns. One small method in the adapter turns the state into View.VISIBLE or View.GONE and sets both views of a holder. The tap handler and page creation share it. With the example above, tapping A hides the overlay on A, B and the page on the other side. Tapping B then shows all three again, so the tap takes effect.

To build the holder, the listener region of instantiateItem now creates the holder from the views it already has and the decoded bitmap. The call that stored the bitmap into imgList becomes a put into the map under position. The holder is filled before the listener is attached. The listener itself does not use the holder; it walks the map, so the loop variable gets its own name, livePage, apart from livePages.

Some things elsewhere in the file have to follow. imgList and the line in onCreate's loop that pre-filled it with nulls are no longer needed. Once that goes, the ArrayList import has no use and becomes the HashMap import. The header comment says each page stores its bitmap in imgList and that a tap hides or shows the overlay. Both statements become false, so I rewrite them to describe per-position tracking, the cleanup in onDestroy, and the overlay changing on all pages at once. The comment on setCurrentItem now explains the rounding and gives the 5-image and 3-image positions. The comment about recording the bitmap under its slot now talks about the page's own position.

Some things stay as they are. The rotation of sDrawables and sTexts in onCreate is unchanged. So are the two-pass decode with its power-of-two scale and the captions and button styling. The back button still finishes the activity, and the intent extra is still "index" with a default of 0. The existing caller builds an intent that targets this class. It keeps working unchanged, and only the image it opens on is corrected when IMAGES_NUM does not divide 2000.

For edge cases: IMAGES_NUM of 1 gives a start of 2000 - 0, which is 2000. All live pages show the same slot but now each has its own bitmap and its own entry, so dropping one frees only its own bitmap. A 1 image set and a 2 image set are exactly where the old slot key failed. For counts above 2000, the start rounds down to 0 and backward swiping is lost. The old code had a similar limit, because 2000 % IMAGES_NUM is then 2000, a slot that may not be 0. I leave that alone, since the image tables are probably far smaller.

A test should pin down three things. First, with three images and index 0, the pager starts at 1998 and the first caption is the first note. Second, with two images, dropping one of two live pages that share a slot leaves the other page's bitmap unrecycled. Third, after a tap on one page, every live page and every later page shows the same caption visibility.

@@ -3,8 +3,9 @@
  * image whose position the launching intent passes as "index". onCreate rotates the image and
  * caption tables so that entry lands in slot 0, then hands paging to the inner adapter, which maps
  * every pager position to a slot by modulo. Each page decodes its image downsampled toward the
- * screen size and overlays a caption and a back button that a photo tap hides or shows. Each page
- * also stores its bitmap in imgList so destroyItem can recycle it when the page is dropped.
+ * screen size and overlays a caption and a back button; a photo tap hides or shows them on every
+ * page at once. Each live page is tracked by its pager position so destroyItem, or onDestroy for
+ * the pages still held at the end, recycles exactly that page's bitmap.
  */
 package com.allevio.findjob;
 
@@ -23,7 +24,7 @@
 
 import com.allevio.findjob.imageviewer.PhotoViewAttacher;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerActivity extends Activity{
 
@@ -32,10 +33,36 @@
     private int sDrawables[]=new int [ConstantDefine.IMAGES_NUM];
     private String sTexts[]=new String[ConstantDefine.IMAGES_NUM];
     /**
-     * Holds the bitmap last decoded for each slot; onCreate fills it with nulls first so
-     * instantiateItem can set entries by slot index.
+     * Rough pager position to start from, far enough from 0 that the user can also swipe
+     * backwards; onCreate rounds it down to a multiple of IMAGES_NUM.
      */
-    private ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
+    private static final int START_POSITION=2000;
+    /**
+     * Holds the pages the pager currently keeps alive, keyed by pager position rather than slot,
+     * so two live pages showing the same slot never share or overwrite each other's bitmap.
+     */
+    private HashMap<Integer, PageHolder> livePages = new HashMap<Integer, PageHolder>();
+    /**
+     * Whether captions and back buttons are shown. One state for the whole activity, applied to
+     * every live page on each tap and to every page created later.
+     */
+    private boolean overlayVisible=true;
+    
+    /** The views and bitmap belonging to one live page. */
+    private static class PageHolder {
+    	ImageView imageView;
+    	TextView textView;
+    	Button button;
+    	Bitmap bitmap;
+    	
+    	/** Detaches the bitmap from its view and recycles it; safe to call more than once. */
+    	void release() {
+    		imageView.setImageDrawable(null);
+    		if(bitmap!=null && !bitmap.isRecycled())
+    			bitmap.recycle();
+    		bitmap=null;
+    	}
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,6 @@
         // Rotates the tables so slot i holds entry (index + i) mod IMAGES_NUM; with 5 images and
         // index 3, slots 0 to 4 get entries 3, 4, 0, 1, 2.
         for(int i=0;i<ConstantDefine.IMAGES_NUM;i++){
-        	imgList.add(null);
         	sDrawables[i]=ConstantDefine.IMAGES[inputIndex];
         	sTexts[i]=ConstantDefine.IMAGE_NOTES[inputIndex];
         	inputIndex++;
@@ -56,18 +82,32 @@
         		inputIndex=0;        	
         }
         mViewPager.setAdapter(new SamplePagerAdapter());
-        // Starts far from position 0 so the user can also swipe backwards; the first page shown is
-        // slot 2000 % IMAGES_NUM, so with 5 images that is slot 0, but with 3 images it is slot 2.
-        mViewPager.setCurrentItem(2000);
+        // Starts far from position 0 so the user can also swipe backwards, on a multiple of
+        // IMAGES_NUM so the first page shown is slot 0, the image the intent asked for: with 5
+        // images that is position 2000, with 3 images position 1998.
+        mViewPager.setCurrentItem(START_POSITION-START_POSITION%ConstantDefine.IMAGES_NUM);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still held when the activity goes away never reach destroyItem, so their
+        // bitmaps are recycled here.
+        for(PageHolder holder : livePages.values())
+        	holder.release();
+        livePages.clear();
     }
     
     private class SamplePagerAdapter extends PagerAdapter {
     	
     	/**
-    	 * One toggle state shared by all pages: each photo tap flips it and applies the result to
-    	 * the caption and button of the tapped page.
+    	 * Shows or hides the caption and back button of one page according to overlayVisible.
     	 */
-    	private boolean flag=true;    	
+    	private void applyOverlay(PageHolder holder) {
+    		int visibility=overlayVisible ? View.VISIBLE : View.GONE;
+    		holder.textView.setVisibility(visibility);
+    		holder.button.setVisibility(visibility);
+    	}
     	
     	@Override
         public int getCount() {
@@ -108,23 +148,25 @@
             imageView.setImageBitmap(bmp);
             // Each page gets its own attacher; the field keeps only the most recently created one.
             mAttacher = new PhotoViewAttacher(imageView);
+            final PageHolder holder=new PageHolder();
+            holder.imageView=imageView;
+            holder.textView=textView;
+            holder.button=button;
+            holder.bitmap=bmp;
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					if(flag){
-						textView.setVisibility(View.GONE);
-		            	button.setVisibility(View.GONE);
-		            	flag=false;
-					}else{
-						textView.setVisibility(View.VISIBLE);
-		            	button.setVisibility(View.VISIBLE);
-		            	flag=true;
-					}					
+					// Flips the one shared state and applies it to every live page, not only the
+					// tapped one, so the neighbours match when the user swipes to them.
+					overlayVisible=!overlayVisible;
+					for(PageHolder livePage : livePages.values())
+						applyOverlay(livePage);
 				}
 			});
             rootLayout.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // Records the bitmap under its slot so destroyItem can recycle it later.
-            imgList.set(position%ConstantDefine.IMAGES_NUM, bmp);
+            // Records the page under its own position so destroyItem recycles exactly this bitmap,
+            // even when another live page shows the same slot.
+            livePages.put(position, holder);
             
             button.setText("〈返回");
             button.setTextSize(15);
@@ -151,14 +193,18 @@
             // Pins the caption bottom centre; these margins are in pixels.
             params2.setMargins(30, 0, 30, 30);
             rootLayout.addView(textView,params2);
+            // Created pages follow the current state, so a page built after the overlay was hidden
+            // comes up hidden too.
+            applyOverlay(holder);
             return rootLayout;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-        	// Recycles the bitmap last stored for this position's slot, then removes the page's
-        	// view.
-        	imgList.get(position%ConstantDefine.IMAGES_NUM).recycle();
+        	// Recycles the bitmap of exactly the page at this position, then removes its view.
+        	PageHolder holder=livePages.remove(position);
+        	if(holder!=null)
+        		holder.release();
             container.removeView((View) object);
         }
     }
